Moving between lessons on the picture-and-spelling panel only works through the previous and next buttons. On a phone, children and parents expect to swipe the picture sideways to turn the page, and today a swipe does nothing at all. Swiping left should show the next lesson and swiping right the previous one. It should follow the same order as the buttons, both for the full list and for notebook entries, and stop quietly at either end. Taps must keep working, and the handwriting panel must not turn pages while someone is drawing on it.

Right now the activity turns pages only through previousLesson and nextLesson, which the layout's buttons call. Each of them branches on sourceType. Above zero, it asks NoteBookDao for a neighbouring id, treats zero or less as "no neighbour", and reloads the lesson through dao.getLessonById. Otherwise it asks LessonDao for the neighbouring Lesson and keeps the current one when that is null. Both branches then call showLesson, which redraws the active panel, syncs the favourite box and plays the voice. Nothing in the activity listens for movement on the screen, so a sideways swipe over the picture goes to the views under the finger and is lost.

To add swipes without copying the navigation a third time, I first fold the two button handlers into one private moveLesson(boolean forward). It keeps both sourceType branches as they stand and only picks getNext or getPrevious by the flag. It returns true when it actually moved and false when there was no neighbour. previousLesson and nextLesson become one-line calls with false and true. Their public signatures stay the same, so the layout's onClick wiring and the existing tests calling nextLesson(null) and previousLesson(null) behave exactly as before. The comment about NoteBookDao ids moves with the code into moveLesson.

There is one quirk I keep on purpose. In the notebook branch, if getLessonById returns null for an id the notebook still holds, lesson becomes null and showLesson draws nothing. moveLesson still reports true there, because the id step did succeed. Guarding that case is a separate matter and not what this change is about.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener whose onFling hands over to a handleSwipe method. The thresholds come from ViewConfiguration. A swipe must cover at least four times the scaled touch slop horizontally and move at least twice the scaled minimum fling velocity. Both are computed once in a new initSwipe called from onCreate right after initButton. Scaled values follow screen density, so the same finger movement counts on small and large screens. Fixed pixel numbers would make that harder to get right.

I considered setting an OnTouchListener on ll_show_word, since that is the panel that should react. It does not work well. A parent LinearLayout's listener sees a gesture only when no child takes it, and the description button takes every touch that starts on it. A swipe over the lower part of the card would then be ignored while one over the picture worked. Instead I override dispatchTouchEvent in the activity, so the detector sees every event before the view tree does. To keep that from reacting to the whole window, such as the ad at the bottom or the button bar, handleSwipe requires the gesture's down point to fall inside the on-screen bounds of ll_show_word. It checks this with getLocationOnScreen against getRawX and getRawY, and it also requires the panel to be visible.

Write mode is the other reason for the checks in handleSwipe. In mode 1 a horizontal drag is a pen stroke on the PaintView, and turning the page in the middle of it would be wrong. handleSwipe returns false at once unless mode is 0. It also returns false when lesson is null, because moveLesson reads lesson.getId(). It returns false when either MotionEvent is missing, since onFling is not guaranteed a start event on every platform version. After that it wants the horizontal travel to be at least mSwipeMinDistance and strictly larger than the vertical travel, so a mostly vertical flick does nothing. The horizontal speed must reach mSwipeMinVelocity.

Direction follows page turning. The finger moving leftwards, a negative dx, means next, and moving rightwards means previous. So the call is moveLesson(dx < 0).

A detector that only watches still leaves one clash. If a swipe starts and ends on the description button, the button would get its normal up event and fire its click as well as the page turn. GestureDetector reports onFling while handling ACTION_UP and returns the listener's result. With the simple listener's other callbacks left at their false defaults, a true result on ACTION_UP means a swipe was consumed. In that case dispatchTouchEvent copies the event, turns the copy into ACTION_CANCEL, passes it down through super so the pressed view resets without clicking, recycles it and returns true. For every other event, and for an up where no move happened, the original goes to super unchanged. Taps, long presses and drawing therefore reach the views as they do today.

When there is no neighbour, for example on the last notebook entry where getNext gives zero, moveLesson returns false. Nothing is cancelled and the page stays, which matches the silent stop of the buttons. I do not add a toast or a bounce. That would need new strings, and the buttons give no such feedback either.

Here is an example in lesson order, with sourceType 0 and mode 0. A quick right-to-left swipe that starts on the picture and travels more than four slops currently changes nothing. The image, spelling and name stay and no sound plays. With the new lines, onFling reaches handleSwipe, the down point lies inside ll_show_word, dx is negative and well beyond the threshold, and moveLesson(true) calls dao.getNext with the current id. If that returns a lesson, showLesson redraws the card, updates cb_favorite and plays the new lesson's voice. The up event is swallowed behind a cancel.

A second example uses notebook order, with sourceType 1, on the first entry. A left-to-right swipe calls nbDao.getPrevious. If that returns zero or less, the lesson stays, handleSwipe returns false, and the up event is passed on as usual.

Other pieces change too. The file header comment gets a sentence saying that a horizontal swipe on the picture panel does the same as the buttons. Without it the header's account of navigation would be incomplete. The imports gain GestureDetector, MotionEvent and ViewConfiguration, kept in alphabetical order with the existing android.view imports. Three new fields hold the detector and the two thresholds. dispatchTouchEvent checks the detector for null, so an event arriving before onCreate finishes its setup is still dispatched normally.

Nothing else moves. showLesson, showWrite, the mode switches, the notebook toggle and onDestroy are untouched. The PaintView is still built once in showWrite. Write mode is explicitly excluded from swipes, so drawing strokes keep their full path.

A test should send a down, a few moves and an up through dispatchTouchEvent while in voice mode. The gesture should start inside the card and move left far enough and fast enough, and the test should assert that show_lesson_name now holds the next lesson's name. The same gesture after showWriteMode(null) must leave the lesson unchanged. A short drag below the distance threshold must change nothing. So must a mostly vertical one, or one that starts outside ll_show_word. In notebook mode at the last entry, a left swipe should keep the lesson. The existing checks on nextLesson(null), previousLesson(null) and the favourite box should pass without change.

@@ -3,7 +3,9 @@
  * panel or a handwriting panel, and plays its voice each time it is shown. mode picks the panel,
  * and every navigation or mode change goes back through showLesson, which also refreshes the
  * favourite checkbox from the notebook table. sourceType decides whether previous and next walk
- * the notebook entries or the full lesson order. The handwriting PaintView is built once, on first
+ * the notebook entries or the full lesson order. On the picture panel a horizontal swipe turns the
+ * page the same way: leftwards for next, rightwards for previous; the handwriting panel keeps every
+ * stroke for the pen. The handwriting PaintView is built once, on first
  * use, and later only given new text.
  */
 package com.brinotia.baby.view;
@@ -12,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -44,6 +49,12 @@
 	 * of LessonDao order.
 	 */
 	private int sourceType = 0;
+	/** Watches touches on the picture panel for page-turning swipes. */
+	private GestureDetector mGestureDetector;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe. */
+	private int mSwipeMinDistance;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe. */
+	private int mSwipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		lesson = dao.getLessonById(lid);
 		
 		initButton();
+		initSwipe();
 		
 		showLesson();
 		showWrite();
@@ -132,39 +144,39 @@
 	}
 	
 	public void previousLesson(View view){
+		moveLesson(false);
+	}
+
+	public void nextLesson(View view){
+		moveLesson(true);
+	}
+
+	/**
+	 * Moves to the neighbouring lesson, forward or back, in notebook order when sourceType is
+	 * above zero and in lesson order otherwise. Returns false and keeps the current lesson when
+	 * there is no neighbour that way.
+	 */
+	private boolean moveLesson(boolean forward){
 		if(sourceType > 0){
 			// NoteBookDao returns an id, where zero or less means no neighbour; the lesson is then
 			// reloaded by that id.
-			int lessonId = nbDao.getPrevious(lesson.getId());
+			int lessonId = forward ? nbDao.getNext(lesson.getId()) : nbDao.getPrevious(lesson.getId());
 			if(lessonId > 0){
 				lesson = dao.getLessonById(lessonId);
 				showLesson();
+				return true;
 			}
 		}else{
 			// LessonDao returns the neighbouring lesson itself, or null, in which case the current
 			// lesson stays.
-			Lesson newLesson = dao.getPrevious(lesson.getId());
+			Lesson newLesson = forward ? dao.getNext(lesson.getId()) : dao.getPrevious(lesson.getId());
 			if(newLesson  != null){
 				lesson = newLesson;
 				showLesson();
-			}
-		}
-	}
-
-	public void nextLesson(View view){
-		if(sourceType >0){
-			int lessonId = nbDao.getNext(lesson.getId());
-			if(lessonId > 0){
-				lesson = dao.getLessonById(lessonId);
-				showLesson();
-			}
-		}else{
-			Lesson newLesson = dao.getNext(lesson.getId());
-			if(newLesson  != null){
-				lesson = newLesson;
-				showLesson();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showWriteMode(View view){
@@ -205,6 +217,68 @@
 		}
 	}
 	
+	private void initSwipe(){
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		// Well beyond the touch slop, so taps and small jitters on the picture or the description
+		// button are never taken for page turns.
+		mSwipeMinDistance = vc.getScaledTouchSlop() * 4;
+		mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+	}
+
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX){
+		// Only the picture panel turns pages; in write mode the same movement is a pen stroke.
+		if(mode != 0 || lesson == null || start == null || end == null){
+			return false;
+		}
+		if(!isInsideVoicePanel(start)){
+			return false;
+		}
+		float dx = end.getRawX() - start.getRawX();
+		float dy = end.getRawY() - start.getRawY();
+		if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+			return false;
+		}
+		if(Math.abs(velocityX) < mSwipeMinVelocity){
+			return false;
+		}
+		// Finger moving leftwards turns to the next lesson, rightwards to the previous one.
+		return moveLesson(dx < 0);
+	}
+
+	private boolean isInsideVoicePanel(MotionEvent e){
+		View panel = findViewById(R.id.ll_show_word);
+		if(panel == null || panel.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + panel.getWidth()
+				&& y >= location[1] && y < location[1] + panel.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// The detector only watches; events still reach the views, except that the up event
+		// ending a page-turning swipe becomes a cancel so the view under the finger does not click.
+		if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_show_lesson;
